The classifier scores a picture only once, upright, so its answer depends on how the phone happened to be held. A nugget or a stone on the ground has no natural upright position, and a model can rank the labels differently when the same picture is turned. Let callers choose, when they set up a classification, to have the picture judged in all four quarter-turn positions, with each label's score averaged over them. Callers that do not ask for this must get the same single upright classification as today, without changing their code.

At present modelInterpreter prepares one image and runs the model on it once. It copies the scaled bitmap to ARGB_8888, calls loadImage with an orientation of 0, runs the interpreter on the result and turns the output buffer into labelled scores. Nothing a caller can pass changes that orientation. The ranking therefore rests on a single view of the picture, even though loadImage already accepts a sensorOrientation and builds a Rot90Op from it.

That is a weak basis for a picture of an object lying on the ground. Convolutional models are generally not indifferent to rotation, so two photographs of the same stone, taken with the phone turned by 90 degrees, can score differently. The sideways views may well carry better evidence than the upright one, and today they are never looked at. Averaging over the four quarter turns is a common way to reduce this dependence without retraining the model.

The switch belongs in the constructor, next to the other settings of a classification. I add averageQuarterTurns as the last parameter with a default of false. MYMTensorFlowManagerImpl constructs the helper with nine positional arguments and then calls modelInterpreter or runModel, so that construction still compiles and still selects one upright pass. I do not turn averaging on for everyone, because it changes scores and multiplies the inference work by four, and both of those should be the caller's decision.

Suppose the normalized upright scores are 0.40 for gold and 0.60 for rock, while the other three turns give gold 0.80, 0.70 and 0.90 and rock 0.20, 0.30 and 0.10. The present lines see only the first pair and put rock first with 0.60. With averaging on, the gold scores sum to 2.80 and the rock scores to 1.20. Dividing by four gives gold 0.70 and rock 0.30, so gold comes first.

With averaging off, the same input must come out exactly as it does now. The list of orientations then holds only 0, so each label's sum is 0 plus its one score, and the division is by 1. Gold stays at 0.40 and rock at 0.60. The sums live in a LinkedHashMap and mapValues keeps its order, so the labels also reach getTopKProbability in the order in which TensorLabel delivers them. That matters for labels with equal scores, whose ranking may depend on insertion order.

I considered a vote in which each turn names its best label, and also taking the highest score per label. A vote throws away how sure the model is and leaves no natural score to report. A maximum lets one odd view dominate, and the resulting scores no longer sum to the same total as a single pass. The mean keeps the scores on their present scale, so a caller that compares them with a threshold can probably go on doing so, although the threshold may deserve another look once averaging is on.

Normalization stays per pass, before the averaging. The formula in the comment, (x - mean) / stdRev, is linear, so averaging normalized scores gives the same value as normalizing averaged ones, apart from floating-point rounding. Doing it per pass lets me keep TensorLabel as the step that pairs scores with labels. It also means that a label count that does not match the model's outputs still fails on the first pass, inside the same coroutine as today.

The present state handling does not suit repeated passes. loadImage reads the fields inputImageBuffer, imageSizeX and imageSizeY, and its result is assigned back to inputImageBuffer, so that field is first the raw buffer and then the processed image. The comment above the fields even has to warn that all three must be filled before loadImage is called. Looping over that would probably work, since load replaces the content, but correctness would depend on the order of the calls.

I therefore remove the three fields and pass the data type and both sizes to loadImage as parameters. It creates its own TensorImage and returns a non-null one, which also makes the safe call around interpreter.run unnecessary. Every pass loads the same ARGB_8888 copy afresh, so a turn of 180 degrees is always measured from the upright picture and never from the previous turn. As a side benefit, two overlapping runs on one helper no longer share these values.

A new private function, runInference, covers one pass. It reads the input tensor's shape and type, prepares the image at the given orientation, allocates an output buffer, runs the model and returns the raw output. Reading the tensor descriptions and allocating a small buffer on every pass is cheap beside the inference itself. In return, no pass can see a score left over from an earlier one. The indices keep their present meaning: index 1 of the shape is the height and index 2 is the width.

The order of the image operators needs care as well. Today loadImage crops to a square, resizes to the model's input and rotates last. With an orientation of 0 the rotation has no effect, so its position does not matter. For a model whose input is not square, though, rotating last would swap the two sides at 90 and 270 degrees. Given an input shape of [1, 192, 224, 3], those two passes would have their height and width exchanged compared with the passes at 0 and 180.

I move Rot90Op between the crop and the resize. A 640 by 480 bitmap is cropped to 480 by 480, and that square remains 480 by 480 after any number of quarter turns. The resize then brings every pass to the same dimensions. I leave the arguments of ResizeOp in the order they have now. That order affects the single upright pass too, so it is a separate question for models with a non-square input, and I do not want to alter today's results here.

The cost is four inferences instead of one when averaging is on. They run one after another on the same interpreter, inside the existing background coroutine, so the main thread does not wait for them. Running them in parallel is not an option, because one Interpreter must not be used from several threads at once. The listener simply hears later. If any pass throws, the whole run fails through the existing handler, which is better than reporting an average over fewer turns than the caller asked for.

Tests should pin down both modes. With the default, a model that records its inputs should be run exactly once, and the reported scores should equal its normalized output. With averaging on, it should be run four times, on four different rotations of a picture with a marked corner, and the gold and rock figures above should come out as 0.70 and 0.30. A model with a 192 by 224 input is worth including, to show that all four passes get an image of the same dimensions. These tests probably need a device or an emulator, because Bitmap and the interpreter are involved.

@@ -1,9 +1,9 @@
 /*
  * Classifies one bitmap with a TensorFlow Lite model and reports the top scoring labels to a
  * callback. runModel turns a downloaded model file into an Interpreter and hands it to
- * modelInterpreter. That method works on a background coroutine: it loads the labels, reads the
- * model's tensor shapes, prepares the image through loadImage, runs inference and normalizes the
- * scores. getTopKProbability then sorts the labelled scores, the listener hears of success or
+ * modelInterpreter. That method works on a background coroutine: it loads the labels, scores the
+ * image through runInference, either once upright or once per quarter turn, and averages the
+ * normalized scores. getTopKProbability then sorts the labelled scores, the listener hears of success or
  * failure on the main thread, and the interpreter is closed when the coroutine ends.
  */
 package com.renviria.golddetectorapp23.tensor_lite.helpers
@@ -55,16 +55,17 @@
     private val mean: Float,
     private val stdRev : Float,
     private val maxResults: Int,
-    private val listener : MYMTensorFlowCallback
+    private val listener : MYMTensorFlowCallback,
+    // When true, the image is scored at all four quarter turns and each label gets its mean score.
+    // When false, the image is scored once, upright.
+    private val averageQuarterTurns: Boolean = false
 ) {
 
-    /**
-     * These are set in modelInterpreter and read by loadImage, so the buffer and both sizes must
-     * be filled before loadImage is called.
-     */
-    private var inputImageBuffer: TensorImage? =null
-    private var imageSizeX: Int = 0
-    private var imageSizeY: Int = 0
+    private companion object {
+        // Orientations in degrees; the image is scored once for each entry.
+        val UPRIGHT_ONLY = listOf(0)
+        val QUARTER_TURNS = listOf(0, 90, 180, 270)
+    }
 
     internal fun runModel(model: CustomModel?) {
         model?.let {
@@ -94,24 +95,6 @@
         backgroundScope.launch(failureHandler) {
             val labels = FileUtil.loadLabels(activity, labelName)
 
-            val imageTensorIndex = 0
-            val inputShape = interpreter.getInputTensor(imageTensorIndex).shape()
-            // Index 1 is read as the height and index 2 as the width, so a shape of [1, 224, 224,
-            // 3] gives a 224 by 224 model input.
-            imageSizeY = inputShape[1]
-            imageSizeX = inputShape[2]
-            val imageDataType: DataType = interpreter.getInputTensor(imageTensorIndex).dataType()
-            val probabilityTensorIndex = 0
-            val outputShape: IntArray =
-                interpreter.getOutputTensor(probabilityTensorIndex).shape()
-            val probabilityDataType: DataType =
-                interpreter.getOutputTensor(probabilityTensorIndex).dataType()
-            // The buffer is created with the model's input type before loadImage runs, because
-            // loadImage loads the bitmap into this buffer and then processes it.
-            inputImageBuffer = TensorImage(imageDataType)
-            val outputProbabilityBuffer =
-                TensorBuffer.createFixedSize(outputShape, probabilityDataType)
-
             // NormalizeOp maps each output score x to (x - mean) / stdRev, so with mean 0 and
             // stdRev 255 a raw score of 255 becomes 1.0.
             val probabilityProcessor =
@@ -120,14 +103,23 @@
             val bitmapRaw = Bitmap.createScaledBitmap(bitmap, width, height, true)
 
 
-            // The copy gives loadImage a mutable ARGB_8888 bitmap, and an orientation of 0 means
-            // no rotation is applied.
-            inputImageBuffer = loadImage(bitmapRaw.copy(Bitmap.Config.ARGB_8888, true), 0)
-            inputImageBuffer?.let {image->
-                interpreter.run(image.buffer, outputProbabilityBuffer.buffer.rewind())
-            }
-
-            val labeledProbability = TensorLabel(labels, probabilityProcessor.process(outputProbabilityBuffer)).mapWithFloatValue
+            // The copy gives every pass the same mutable ARGB_8888 bitmap, and an orientation of 0
+            // means no rotation is applied.
+            val uprightBitmap = bitmapRaw.copy(Bitmap.Config.ARGB_8888, true)
+            val orientations = if (averageQuarterTurns) QUARTER_TURNS else UPRIGHT_ONLY
+
+            // The linked map keeps the labels in the order in which TensorLabel delivers them.
+            val scoreSums = LinkedHashMap<String, Float>()
+            for (orientation in orientations) {
+                val rawScores = runInference(interpreter, uprightBitmap, orientation)
+                val scores = TensorLabel(labels, probabilityProcessor.process(rawScores)).mapWithFloatValue
+                for ((label, score) in scores) {
+                    scoreSums[label] = (scoreSums[label] ?: 0f) + score
+                }
+            }
+
+            // With a single orientation the mean is that pass's own score.
+            val labeledProbability = scoreSums.mapValues { (_, sum) -> sum / orientations.size }
 
             val result = getTopKProbability(labeledProbability)
 
@@ -181,20 +173,52 @@
         return recognitions
     }
 
-    private fun loadImage(bitmap: Bitmap, sensorOrientation: Int): TensorImage? {
+    /**
+     * Runs the model once on the bitmap at the given orientation and returns its raw output. The
+     * image and the output buffer are created for each call, so passes do not affect each other.
+     */
+    private fun runInference(
+        interpreter: Interpreter,
+        bitmap: Bitmap,
+        sensorOrientation: Int
+    ): TensorBuffer {
+        val inputTensor = interpreter.getInputTensor(0)
+        // Index 1 is read as the height and index 2 as the width, so a shape of [1, 224, 224, 3]
+        // gives a 224 by 224 model input.
+        val inputShape = inputTensor.shape()
+        val image = loadImage(
+            bitmap, sensorOrientation, inputTensor.dataType(), inputShape[2], inputShape[1]
+        )
+
+        val outputTensor = interpreter.getOutputTensor(0)
+        val outputProbabilityBuffer =
+            TensorBuffer.createFixedSize(outputTensor.shape(), outputTensor.dataType())
+        interpreter.run(image.buffer, outputProbabilityBuffer.buffer.rewind())
+        return outputProbabilityBuffer
+    }
+
+    private fun loadImage(
+        bitmap: Bitmap,
+        sensorOrientation: Int,
+        imageDataType: DataType,
+        imageSizeX: Int,
+        imageSizeY: Int
+    ): TensorImage {
         // Loads bitmap into a TensorImage.
-        inputImageBuffer?.load(bitmap)
+        val inputImageBuffer = TensorImage(imageDataType)
+        inputImageBuffer.load(bitmap)
 
         // Creates processor for the TensorImage.
         val cropSize = min(bitmap.width, bitmap.height)
         val numRotation = sensorOrientation / 90
-        // For example, a 640 by 480 bitmap is cropped to 480 by 480, resized by nearest neighbour
-        // to imageSizeX by imageSizeY, then turned sensorOrientation / 90 quarter turns, so an
-        // orientation of 270 gives three turns.
+        // For example, a 640 by 480 bitmap is cropped to 480 by 480, turned sensorOrientation / 90
+        // quarter turns, so an orientation of 270 gives three turns, then resized by nearest
+        // neighbour to imageSizeX by imageSizeY. Turning the square before the resize gives every
+        // orientation the same final dimensions, even if the model input is not square.
         val imageProcessor = ImageProcessor.Builder() // Center crop the image to the largest square
             .add(ResizeWithCropOrPadOp(cropSize, cropSize))
+            .add(Rot90Op(numRotation))
             .add(ResizeOp(imageSizeX, imageSizeY, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
-            .add(Rot90Op(numRotation))
             .build()
         return imageProcessor.process(inputImageBuffer)
 
